The DataConnect connection only looks at the files sitting directly in each configured directory. Anyone who keeps RTC and Map artifacts in nested folders, for example one folder per team or project, has to list every folder by hand in "scan_directories" and keep that list up to date as folders come and go.

I want an opt-in connection setting, "scan_subdirectories", that also scans the folders below each configured directory. When it is missing or not "true", the scan behaves exactly as it does now. A broken subfolder should not lose the items already found in its parent.

Today `synchronize` loops over `configMapDirs` and calls `scanDirectory` once per entry. `scanDirectory` lists the directory, keeps the names ending in ".rtc", and loads each RTC and the Map named by its entry point from that same `directoryPath`. Folders inside the directory are never looked at, so an RTC one level down is invisible. The connection only knows its directories through the comma-separated "scan_directories" string, so a nested layout has to be flattened by hand into that list.

The fix rests on `scanDirectory` itself. After it finishes the RTC files of a directory, it can list that directory's subdirectories and call itself on each one. The entry point is then still resolved next to its own RTC, because the recursive call passes the subdirectory path as `directoryPath`. The comment that a Map must sit in the same folder as its RTC stays true.

One alternative is to expand the configured list into every nested folder up front, in `getConfigDirs` or the constructor. That would freeze the folder tree at construction time. The class promises that every call to `synchronize` rescans from disk, so folders added later would be missed. Walking the tree inside `scanDirectory` keeps the rescan-per-call behaviour.

The option is read in the constructor with `Boolean.parseBoolean(connectionConfiguration.getString("scan_subdirectories"))`. `getString` probably returns null for an absent key, since the existing code guards "scan_directories" with `isNotEmpty`. `parseBoolean(null)` is false, so an existing configuration keeps today's behaviour. Any value other than a case-insensitive "true" also leaves the option off. The value is logged beside the name, id and code so a misconfiguration shows up in the log.

Failure handling needs care. `scanDirectory` returns null on any exception and discards what it gathered for that directory. If a subdirectory failure escaped into the parent's try block, the parent's items would be lost too. That does not happen, because each recursive call has its own try/catch. A failing subdirectory logs its own error and returns null, and the parent skips it and keeps its items. The method's doc comment has to say so, since it currently implies any failure drops everything from the directory.

Subdirectories come from `directory.listFiles(File::isDirectory)`. That can return null, so it is checked. The result is sorted with `Arrays.sort`, because `listFiles` gives no order guarantee and the item stream should be stable between runs. Symbolic links to directories are skipped using `Files.isSymbolicLink`, which is already imported, so a link pointing back up the tree cannot recurse forever. The child path is built as `directoryPath + "/" + subdirectory.getName()`. This follows the field's rule that paths carry no trailing slash, so it joins the same way `extractFileByClass` does. The class comment that speaks of "a fixed list of directories" also needs a word about the option.

Take "scan_directories" = "/data" with "/data/a.rtc", and "/data/team/b.rtc" inside the subfolder "team". Without the option, or with "scan_subdirectories" = "false", the result holds only the items converted from a.rtc, exactly as now. With "scan_subdirectories" = "true" it holds a.rtc's items followed by b.rtc's. If "/data/team/b.rtc" is unreadable JSON, only that artifact is skipped, as today. If the listing of "/data/team" itself throws, a.rtc's items are still returned.

A test should pin down several things. The default scan ignores nested folders. With the option on, nested RTCs are found and their Map is resolved in the nested folder. Subfolder items come after the parent's, in name order. A failure inside a subfolder leaves the parent's items intact.

@@ -29,8 +29,9 @@
 import almero.connector.synchronize.SynchronizeConnection;
 
 /**
- * Synchronize connection that reads RTC and Map JSON files from a fixed list of directories; every
- * call to synchronize rescans them from disk and holds no other state.
+ * Synchronize connection that reads RTC and Map JSON files from a fixed list of directories, and
+ * optionally from every subdirectory below them; every call to synchronize rescans them from disk
+ * and holds no other state.
  */
 public class DataConnectConnection implements SynchronizeConnection {
 
@@ -41,6 +42,12 @@
      * single "/"; may be empty, in which case synchronize returns no items.
      */
     private final List<String> configMapDirs;
+
+    /**
+     * When true, each configured directory is scanned together with all of its subdirectories;
+     * symbolic links to directories are not followed.
+     */
+    private final boolean scanSubdirectories;
 
     /**
      * Creates the connection and reads the directories to scan from the configuration.
@@ -53,6 +60,10 @@
         // A missing or empty "scan_directories" value yields an empty list rather than an error,
         // so the connection is still created.
         this.configMapDirs = getConfigDirs(connectionConfiguration.getString("scan_directories"));
+        // Subdirectories are scanned only when "scan_subdirectories" is "true" (case-insensitive);
+        // a missing value keeps the scan to the listed directories themselves.
+        this.scanSubdirectories = Boolean.parseBoolean(connectionConfiguration.getString("scan_subdirectories"));
+        log.info(">> Scan subdirectories: {}", scanSubdirectories);
     }
 
     /**
@@ -121,7 +132,8 @@
 
     /**
      * Returns null for a blank path, a path that cannot be listed, or any exception during the
-     * scan, which drops items already gathered from that directory.
+     * scan, which drops items already gathered from that directory. Subdirectories, when enabled,
+     * are scanned by their own call, so a failure in one of them drops only that subdirectory.
      */
     private List<Item> scanDirectory(String directoryPath) {
 
@@ -169,6 +181,27 @@
                 if (convertedItems != null) {
                     log.info("   Successfully scanned {} Item(s)", convertedItems.size());
                     directoryItems.addAll(convertedItems);
+                }
+            }
+
+            // Descend into subdirectories when enabled; each one is scanned on its own, so a
+            // failing subdirectory is skipped without dropping the items gathered here.
+            if (scanSubdirectories) {
+                File[] subdirectories = directory.listFiles(File::isDirectory);
+                if (subdirectories != null) {
+                    Arrays.sort(subdirectories);
+                    for (File subdirectory : subdirectories) {
+                        // Symbolic links are not followed, so a link back up the tree cannot loop
+                        if (Files.isSymbolicLink(subdirectory.toPath())) {
+                            log.info("   Skipping symbolic link {}", subdirectory.getPath());
+                            continue;
+                        }
+                        String subdirectoryPath = directoryPath + "/" + subdirectory.getName();
+                        log.info(">> Scanning subdirectory {}", subdirectoryPath);
+                        List<Item> subdirectoryItems = scanDirectory(subdirectoryPath);
+                        if (subdirectoryItems != null)
+                            directoryItems.addAll(subdirectoryItems);
+                    }
                 }
             }
 
